The relay tests only ever name one message bus and only listen on that one. An activity that ignored the `busName` extra and always posted on "relay" would still pass, and so would one that posted on a second bus as well. The case without a bus name checks only a cancelled authorization. Extend the tests so that they show that a success, a cancellation and an error each arrive on the bus named in the intent and not on another subscribed bus, that consecutive screens do not mix up their buses, and that all three outcomes are dropped when no bus is named.

The header comment states the contract: the activity finishes and posts an `AuthResult` on the `MessageBus` named by the `busName` extra. The tests establish less than that. `withBus()` always puts the literal "relay" into the extra, and `setUp` subscribes only to the bus of that same name. The name in the intent and the name being observed therefore never differ from one test to the next, so nothing proves that the extra decides where the result goes.

Take an activity that reads the extra only to see whether it is present and then always posts on "relay". With the present lines, `relay(withBus(), Activity.RESULT_OK, ...)` with the code "abc" puts one `AuthResult` into `results`, and the assertions on its success flag and its code hold. The empty-extras case holds too, because nothing is posted there. An activity that posts on "relay" and also on "other" passes in the same way, since nobody listens on "other".

The cure is a second observed bus and a way to name it. `setUp` subscribes to "other" exactly as it does to "relay", with the same first argument to `MessageBus.of`, and collects into `otherResults`. `withBus` takes the bus name as a parameter that defaults to "relay", so the existing `withBus()` calls keep producing the same intent. I prefer two plain lists to a map keyed by bus name. Two buses are enough to tell right routing from wrong routing, and `results` keeps its meaning in the existing assertions.

With the new lines, the faulty activity that always uses "relay" is caught. `relayEveryOutcome(withBus("other"))` leaves `otherResults` empty and puts three entries into `results`, so `otherResults.first()` throws and the test fails. For a correct activity, `otherResults` holds the success with code "abc", then `AuthResult(false, "用户已取消", null)`, then `AuthResult(false, "denied", null)`, while `results` stays empty. The activity that posts on both buses fails as well, either on the empty check in this test or on the new empty check in the test for the ordinary success.

I want all three outcomes in the routing test and not just one. Success, cancellation and error probably arrive through separate callbacks, and each of those could reach the bus by its own route. A single cancelled authorization would leave the other two unproven. `relayEveryOutcome` holds this sequence because two tests need it: the one that names "other" and the one that names no bus. It goes through `relay` for each step, so the checks made there, including the one that the activity is finishing, apply to every outcome.

The case without a bus name has the same gap. Today it passes `Intent()` with `Activity.RESULT_CANCELED` and checks that `results` is empty. An activity that handled a missing name correctly on cancel but fell back to "relay" on success would not be noticed. Sending all three outcomes through the empty extras closes that gap, and the cancellation that is checked now remains one of the three. The test also checks `otherResults`, and its comment has to speak of both buses.

Consecutive screens deserve a case of their own. If the bus name were kept in some shared place and not updated for a later screen, a test that uses one name throughout could not tell. I therefore relay an error "first" on "other", an error "second" on "relay" and then a cancellation on "other" again. A name that stuck after the first screen would put "second" into `otherResults` and leave `results` empty. The expected outcome is "first" and the cancel message in `otherResults`, in that order, and only "second" in `results`.

I considered keeping two screens open at once and answering them in reverse order. That would mean splitting `relay` into an opening half and an answering half, and it would also test whether the authorization SDK copes with overlapping requests. That is a different question from where a result is posted, so the screens stay strictly one after another.

The success entry cannot be compared as a whole like the other two, because its data is a parsed object and I do not want to rely on that object's equality. The new test therefore inspects the first entry through its success flag and its "code" field, as the existing success test does, and compares the remaining two entries as a list. That comparison also fixes their number and order, so a result posted twice would fail.

The header comment says that `setUp` subscribes to the "relay" bus and collects everything into `results`, which is no longer the full picture once there are two subscriptions. It needs to say which list belongs to which bus and that the result is expected on no other bus. Its remark that every test sees only what its own relay calls posted still holds, because `otherResults` is an instance property just like `results`.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthorizedRelayActivity under Robolectric. The activity starts an OpenSdk authorization
  * for a result. The test feeds a result back and expects the activity to finish and post an
- * AuthResult on the MessageBus named by the busName extra. setUp subscribes to the "relay" bus and
- * collects everything posted into results. JUnit creates a new instance for each test, so each
- * test sees only what its own relay calls posted.
+ * AuthResult on the MessageBus named by the busName extra, and on no other bus. setUp subscribes
+ * to two buses: everything posted on "relay" goes into results, and everything posted on "other"
+ * goes into otherResults. JUnit creates a new instance for each test, so each test sees only what
+ * its own relay calls posted.
  */
 package com.yy.mobile.union.api.impl
 
@@ -29,12 +30,14 @@
 class AuthorizedRelayActivityTest {
 
     private val results = mutableListOf<Any>()
+    private val otherResults = mutableListOf<Any>()
 
     @Before
     fun setUp() {
         ARouter.init(RuntimeEnvironment.getApplication())
         ARouter.getInstance().addRouteGroup(`ARouter$$Group$$arouter`())
         MessageBus.of(0, "relay").observe().subscribe { results.add(it) }
+        MessageBus.of(0, "other").observe().subscribe { otherResults.add(it) }
     }
 
     /** Opens the screen, checks that it asked for an authorization, and hands the result back. */
@@ -52,7 +55,15 @@
         return activity
     }
 
-    private fun withBus() = Intent().putExtra("busName", "relay")
+    /** Extras that name the bus on which the result is expected. */
+    private fun withBus(busName: String = "relay") = Intent().putExtra("busName", busName)
+
+    /** Relays a success, a cancellation and an error, in that order, each through its own screen. */
+    private fun relayEveryOutcome(extras: Intent) {
+        relay(extras, Activity.RESULT_OK, Intent().putExtra(OpenSdk.EXTRA_RESULT, """{"code":"abc"}"""))
+        relay(extras, Activity.RESULT_CANCELED, null)
+        relay(extras, Activity.RESULT_FIRST_USER, Intent().putExtra(OpenSdk.EXTRA_ERROR, "denied"))
+    }
 
     @Test
     fun authorizationResultIsPostedOnTheNamedBus() {
@@ -63,6 +74,7 @@
         val result = results.single() as AuthResult
         assertTrue(result.success)
         assertEquals("abc", result.data!!.getString("code"))
+        assertTrue(otherResults.isEmpty())
     }
 
     @Test
@@ -81,9 +93,33 @@
 
     @Test
     fun withoutABusNameTheResultIsDropped() {
-        // relay still asserts that the activity finishes. Nothing, however, reaches the "relay"
-        // bus.
-        relay(Intent(), Activity.RESULT_CANCELED, null)
+        // relay still asserts that each activity finishes. Nothing, however, reaches either bus.
+        relayEveryOutcome(Intent())
+        assertTrue(results.isEmpty())
+        assertTrue(otherResults.isEmpty())
+    }
+
+    @Test
+    fun everyOutcomeIsPostedOnlyOnTheNamedBus() {
+        relayEveryOutcome(withBus("other"))
+
+        val first = otherResults.first() as AuthResult
+        assertTrue(first.success)
+        assertEquals("abc", first.data!!.getString("code"))
+        assertEquals(listOf(AuthResult(false, "用户已取消", null), AuthResult(false, "denied", null)),
+                otherResults.drop(1))
         assertTrue(results.isEmpty())
     }
+
+    @Test
+    fun consecutiveScreensEachReportOnTheirOwnBus() {
+        // A bus name kept from an earlier screen would put a later result into the wrong list.
+        relay(withBus("other"), Activity.RESULT_FIRST_USER, Intent().putExtra(OpenSdk.EXTRA_ERROR, "first"))
+        relay(withBus("relay"), Activity.RESULT_FIRST_USER, Intent().putExtra(OpenSdk.EXTRA_ERROR, "second"))
+        relay(withBus("other"), Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf(AuthResult(false, "first", null), AuthResult(false, "用户已取消", null)),
+                otherResults)
+        assertEquals(listOf(AuthResult(false, "second", null)), results)
+    }
 }
